Once the user has paged back through a few months of result history, or picked an old month in the month picker, the only ways back to the current month are tapping the next arrow once per month or reopening the picker and scrolling to today. Add a quick way back: a long press on the month filter card should show, and reload, the current month.

Today the shown month lives in shownMonth and only moves in three ways. onNextClick and onBackClick step it by one month, and the picker callback in onCardClick sets it to the 1st of the chosen month. Each path then goes through updateLabel, which sets the arrows, recomputes shownMonthNumber and shownYear and calls callAPI. Returning to the current month from, say, January 2021 therefore means many arrow taps, each firing its own request, or a second trip through the picker. The back arrow is only hidden at January 2020, so the user can wander a long way from today.

I plan to add a public showCurrentMonth method next to the arrow handlers. It resets shownMonth to the present moment with shownMonth.setTime(Calendar.getInstance().getTime()) and then calls updateLabel. It keeps the same Calendar object rather than assigning a new one, because the picker builder reads shownMonth for its starting year and month and the increment and decrement helpers mutate it in place. Going through updateLabel, and not straight to callAPI as init does, makes the arrows right after the jump: isDateGreater compares shownMonth with midnight on the 1st of the current month, so a present-day shownMonth hides the next arrow. isDateMinimum is false unless today falls in January 2020, so the back arrow shows. This is the same state the picker leaves when the user picks the current month.

For the trigger I plan a long press on the filter card, wired in init with findViewById(R.id.cardFilter).setOnLongClickListener. The short click stays bound through the existing @OnClick, so the picker still opens on a tap. I chose the card over txtDate because giving the label a long-click listener makes the label itself long-clickable. A plain tap on the label would then be consumed by the label and probably no longer reach the card's picker click. The listener returns true, so the long press does not also count as a click. The listener is set programmatically, not with another ButterKnife annotation, so the existing view binding and its four handler calls need no change.

Take today as 15 March 2022 at 10:00 and a shown month of 1 January 2021. Right now a long press does nothing, and getting back takes fourteen taps on the next arrow. With the change, a long press sets shownMonth to 15 March 2022 10:00. isDateGreater then returns true and hides the next arrow, the back arrow shows, and callAPI receives "3" and "2022". If the current month is already shown, the long press simply requests it again, which also acts as a refresh after the no-network message.

A test should check that after a long press the label reads the current month, the next arrow is gone, and the request carries the current 1-based month and year. A later tap on the back arrow should step from the current month, since the same shownMonth is used.

@@ -128,6 +128,13 @@
         // visibility until the first navigation.
         callAPI(""+shownMonthNumber,""+shownYear);
 
+        // A long press on the filter card returns to the current month from any shown month and
+        // reloads it; a plain tap still opens the month picker through onCardClick.
+        findViewById(R.id.cardFilter).setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
+
     }
 
 
@@ -202,6 +209,16 @@
     @OnClick(R.id.imgBack)
     public void onBackClick() {
         decrementDateByOne(shownMonth.getTime());
+        updateLabel();
+    }
+
+    /**
+     * Brings the screen back to the current month from wherever the arrows or the picker left it,
+     * and requests that month again. shownMonth takes the present moment, as on first load, so
+     * updateLabel hides the next arrow and shows the back arrow unless today is in January 2020.
+     */
+    public void showCurrentMonth() {
+        shownMonth.setTime(Calendar.getInstance().getTime());
         updateLabel();
     }
 
